A centerpoint whose radius is negative, NaN or infinite is passed on as if it were a real distance, so the attendance screen works with a meaningless value. Such a radius should read as 0, as if none had been given, while valid radii stay exactly as they are.

Right now getCp_radius hands back cp_radius as it stands, and setCp_radius stores whatever it is given. Neither asks whether the number can be a distance at all. A radius below zero, NaN or infinity has no meaning around a centerpoint, yet AttendanceRecording copies the getter's result straight into radiusValue, so any comparison or display built on it probably inherits the nonsense.

The getter is the place that matters most. Gson writes the field directly and never goes through the setter, so a check in the setter alone would miss every record that comes from a reply. I still want the setter to apply the same rule, so that code reading the field after a set call does not find a bad value there. One small private helper keeps the two in agreement. Throwing from the setter is the other obvious option, but it would do nothing for parsed records and would give callers an exception they do not expect today. Falling back to 0 matches what a float field holds when nothing has filled it, so readers meet no new kind of value.

Take a record with a radius of -50: the getter returns -50 today and will return 0. A value of 1e39 is too large for a float and probably ends up as infinity once parsed; that is returned unchanged today and will also become 0. A radius of 150.5 comes back as 150.5 either way, and 0 stays 0. NaN needs its own check, because a plain "less than zero" comparison is false for it. I use isNaN and isInfinite rather than Float.isFinite, since the latter is missing on older Android versions.

The raw field keeps whatever was parsed into it, so code that reads it without the getter still sees the original number. Tests should assign -50, NaN and both infinities to the field and expect 0 from the getter, repeat this through the setter while checking the field too, and confirm that 0 and 150.5 pass through untouched.

@@ -30,8 +30,11 @@
         return cp_position;
     }
 
+    /**
+     * Gson writes the field directly and skips the setter, so the value is checked here as well.
+     */
     public float getCp_radius() {
-        return cp_radius;
+        return usableRadius(cp_radius);
     }
 
     public String getDstrct_code() {
@@ -63,7 +66,18 @@
     }
 
     public void setCp_radius(float cp_radius) {
-        this.cp_radius = cp_radius;
+        this.cp_radius = usableRadius(cp_radius);
+    }
+
+    /**
+     * A negative, NaN or infinite radius is no distance. It counts as 0, the same as a radius that
+     * was never given.
+     */
+    private static float usableRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+            return 0;
+        }
+        return radius;
     }
 
     public void setDstrct_code(String dstrct_code) {
